CustomTextField gives a login screen no way to show that an entry was rejected. Its border is always black and the inner field is told that it is never in error, so a screen has to draw any feedback separately. Let callers pass an optional errorMessage. While one is given, the border should turn red and the message should appear in small red text below it, with the field keeping its transparent fill and black cursor. Without one, the field should look as it does today, and existing calls must keep compiling unchanged.

CustomTextField has no notion of a failed entry. Its last parameter is isVisible, the border is drawn with a fixed Color.Black, and the TextField receives isError = false as a literal. Whatever a screen learns about the value, it can change neither the border nor the error state through this function. For a login input this is a real gap, because a rejected entry is the moment when the user most needs to see which field is at fault.

I want one new parameter, errorMessage, a nullable String that defaults to null. A separate Boolean beside it would allow contradictory calls, such as a message without the error state or the error state without an explanation. With a single nullable value, the presence of the message is the state. Placing it last with a default keeps both positional and named calls valid.

The message has to sit outside the border. TextField has a supportingText slot, but the border surrounds the whole TextField, so a message there would be drawn inside the box and compete with the input for space. Emitting a Text as a sibling right after the Box would not be reliable either, because the caller's parent decides how siblings are arranged, and in a Box parent the two would overlap. A Column owned by CustomTextField settles the arrangement whatever the parent is.

To keep the input code readable, I move the existing body into a private composable, BorderedTextField, which takes a plain isError flag. CustomTextField then only arranges this input and the message. The caller's modifier is still passed through to the inner field, so the existing comment about size and padding applying inside the border stays true. The file's header comment needs a sentence about the message and the red border, since it otherwise mentions only a black one.

The Column must be there whether or not a message exists. If I wrapped the input only in the error case, the TextField would change its position in the composition when a message appeared, and Compose would discard its state, including focus. A user who is typing while validation runs would then lose the keyboard. With a constant Column, only the Text below enters and leaves.

Setting isError to true is not enough for the look. The present colours make the focused, unfocused and disabled containers transparent and set cursorColor to black, but these do not cover the error state. Material would then fill the container with its default error container colour and use its own error cursor colour. I therefore set errorContainerColor to Color.Transparent and errorCursorColor to Color.Black, so that the border and the message carry the signal alone. For both I use Color.Red, because this composable already uses fixed colours rather than the theme.

Take value "anna" with the placeholder "Email". Today the border is Color.Black and isError is false, and the call has no place for a reason. With errorMessage = "Enter a valid address", BorderedTextField receives isError = true, the border becomes Color.Red, and the text appears underneath at 12.sp with 16.dp of space at either side. The same call without errorMessage passes isError = false, keeps the black border and emits no Text.

Only null means that there is no error. An empty string still turns the border red and adds an empty line of text, so a screen that stores its message as a String must convert the empty case to null. The message takes up height only while it is present, so content below the field moves down when it appears. Reserving that height permanently would change the layout of every existing screen, which I do not want. The extra Column could matter to a parent that forces a minimum height on the field, because the Column would absorb that minimum instead of the bordered Box. That is probably rare in a login form, but it is worth checking on the real screens.

A Compose UI test should pin down that no message node exists when errorMessage is omitted, and that the exact text is displayed when it is given. It should also focus the input, switch errorMessage from null to a message and back, and assert that the input stays focused throughout, since that is what the constant Column is for. The border and container colours are better covered by a screenshot comparison of the two states, with the field both focused and unfocused.

@@ -2,13 +2,15 @@
  * Draws a single-line text input inside a black rounded border, with a transparent fill and no
  * indicator line. The field holds no text of its own: it shows the value passed in and reports
  * edits through onValueChange. The isVisible flag switches between plain and masked display, and a
- * placeholder that mentions a password gets extra end padding.
+ * placeholder that mentions a password gets extra end padding. While an errorMessage is passed, the
+ * border is red instead of black and the message is shown below it.
  */
 package com.cyrivia.vpn.activity.login.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,13 +35,46 @@
     onValueChange: (String) -> Unit,
     placeholder: String,
     modifier: Modifier = Modifier,
-    isVisible: Boolean = true
+    isVisible: Boolean = true,
+    errorMessage: String? = null
+) {
+    // The Column is there with or without a message, so the input keeps its focus when a message
+    // appears or goes away.
+    Column {
+        BorderedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            placeholder = placeholder,
+            modifier = modifier,
+            isVisible = isVisible,
+            isError = errorMessage != null
+        )
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                color = Color.Red,
+                style = TextStyle(fontSize = 12.sp)
+            )
+        }
+    }
+}
+
+// Draws the border and the input itself, without the message below them.
+@Composable
+private fun BorderedTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    modifier: Modifier,
+    isVisible: Boolean,
+    isError: Boolean
 ) {
     // The border uses a fresh Modifier, while the caller's modifier goes to the inner TextField,
     // so size or padding passed in applies inside the border.
     Box(
         modifier = Modifier
-            .border(1.dp, Color.Black, RoundedCornerShape(12.dp))
+            .border(1.dp, if (isError) Color.Red else Color.Black, RoundedCornerShape(12.dp))
     ) {
         // The caller must store each new string from onValueChange and pass it back as value, or
         // typed characters never appear.
@@ -60,14 +95,16 @@
                     style = TextStyle(fontSize = 15.sp)
                 )
             },
-            isError = false,
+            isError = isError,
             visualTransformation = if (isVisible) VisualTransformation.None else PasswordVisualTransformation(),
             singleLine = true,
             colors = TextFieldDefaults.colors(
                 focusedContainerColor = Color.Transparent,
                 unfocusedContainerColor = Color.Transparent,
                 disabledContainerColor = Color.Transparent,
+                errorContainerColor = Color.Transparent,
                 cursorColor = Color.Black,
+                errorCursorColor = Color.Black,
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
                 disabledIndicatorColor = Color.Transparent,
